The splash's behaviour while the server is away is only tested for a start without a token. Nothing checks that a logged-in user still reaches the tabs, or that an order accepted from a notification still opens, when the first calls fail and the server comes back later. Losing the accepted order in that wait would be a costly regression. Please cover both starts, with the same proof that the splash holds in the meantime. A failed check during the outage should also no longer leave the test server stopped.

The header comment of this test class promises three destinations: login without a token, the tabs when logged in, and the order detail for an accept intent. It also says that a stopped server holds the splash until the server is back. The code joins those two statements in only one combination. splashRetriesUntilTheServerAnswers calls englishChosen(), stops the server, starts from the launcher and ends by waiting for LoginFragment. The other two destinations are never checked after an outage.

That gap matters because login is the least demanding destination. It needs nothing carried over from the start, so a splash that forgot everything during its retries would still pass. A logged-in start has a session to keep, and an accept start has an action and an order summary in its intent. If a retry began again from a blank state, the user would probably land on login or on the tabs instead of the order, and the present outage test would stay green.

The existing outage sequence is worth keeping as it is. It stops the server before the activity starts, waits up to 10_000 for the splash, lets 4_000 pass, and then asserts that SplashScreenFragment is still shown with the message "left the splash without the server". Only then does the server return. That middle assertion separates a splash that holds from one that merely happens to be on screen early, so both new cases should go through it too. I therefore want one helper that takes the intent, runs that sequence and hands back the activity with the server running again.

I considered writing the sequence out twice more inside the new tests. That would repeat the pause, its explanation about the splash's clock and the failure message in three places, and the copies could drift apart. A single parameterised test that loops over all destinations is another option, but a failure would then say less about which start went wrong, and the later destinations would not run after an earlier failure. Separate tests over a shared helper keep the names meaningful.

The accept case also needs the intent and the final checks that currently sit inside orderFromANotificationOpensItsDetail. I can split that method where it naturally divides: the part that reads the order and builds the ACCEPT_ORDER intent, and the part that waits for OrderDetailFragment and inspects its arguments. Both take the order id, which replaces the literal "o-501" in the repository call and in the assertion on the summary's id. The ordinary notification test then uses the two halves directly and keeps its checks, including the 60_000 wait.

The order of steps in the outage version is important. The summary comes from getOrderById on the repository, and that call needs a server that answers. If the server were stopped first, the result would probably not be Result.Data, and the cast would throw before the splash was tested at all. So the intent is built while the server is up, and only afterwards does the outage start. This also matches the real situation, where the notification already carries its summary when the user taps Accept.

There is a second weakness in the present outage test. server.stop() is followed by two assertions before server.start(), with nothing guarding the restart. If the splash leaves early, the assertion throws and the start call is never reached. How the base class prepares the server for the next test still has to be checked, but if the server is shared, one failure could probably make unrelated tests fail as well. With three tests now stopping the server, that risk is no longer a footnote.

The helper solves this by running everything after the stop inside a try block and restarting the server in its finally block. On the successful path the server is still stopped once and started once, in the same order as today. On the failing path the assertion error still propagates, and the server comes back before the method leaves. The activity is returned only after the splash has passed both checks, so a caller that receives it knows that the hold has been proven.

Take the start without a token first. Under the present lines the activity shows the splash within 10_000, still shows it after the 4_000 pause, the server starts, and LoginFragment must appear within 30_000. Under the new lines the same steps run in the same order with the same limits; only the restart has moved into the shared helper. If the splash check fails, the present lines leave the server stopped, while the new ones restart it and report the same message.

Now take an accept start for "o-501" during an outage. Under the present lines no test performs it, so a splash that dropped the intent while retrying would go unnoticed. Under the new lines the intent is built with action ACCEPT_ORDER and the summary under "Data", the splash must hold it through the pause, and after the restart the detail must open with an "orderSummary" whose id is "o-501" and with "isAccept" set to true. Landing on the tabs fails the wait, and opening another order fails the id comparison. The logged-in launcher start is the simpler counterpart: it must reach NavigationFragment within 30_000.

Some assumptions rest on code outside these tests. The login state has to be accepted by the server after it restarts, and the splash has to treat a failed call for a logged-in user as something to retry. The header's wording suggests the second, since it describes the hold without limiting it to starts without a token, but both are worth confirming when the tests first run. If the test server forgets sessions on a restart, that is a matter for the server's setup and no reason to loosen these expectations.

No production code has to change, and no new import is needed, because the fragment classes, the intent and the assertions are already in use here. The header should say that a stopped server holds any of these starts and that each one then continues to its own place, so that the description matches what the class checks. I leave the expectations of the ordinary starts alone, since the need is limited to what survives an outage.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity from the launcher or from a hand-built intent, then checks where the splash
  * sends it. Without a token it goes to login, and when logged in it goes to the tabs. An accept
- * intent leads to the order detail, and a stopped server holds the splash until the server is
- * back. A newer required version brings up an update dialog. State is prepared beforehand with
- * EntryJobTest helpers and the test server.
+ * intent leads to the order detail. A stopped server holds any of these starts on the splash, and
+ * each goes on to its own place once the server is back. A newer required version brings up an
+ * update dialog. State is prepared beforehand with EntryJobTest helpers and the test server.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.splashscreen;
 
@@ -51,25 +51,33 @@
     @Test
     public void orderFromANotificationOpensItsDetail() throws Exception {
         loggedIn();
+        MainActivity activity = start(acceptOrderIntent("o-501")).get();
+        assertOrderDetailOpens(activity, "o-501");
+    }
+
+    /** The notification's accept intent for the order, which is read from the server: it must be up. */
+    private Intent acceptOrderIntent(String orderId) throws Exception {
         // Passing the lambda's continuation to runBlocking lets Java call the suspending
         // repository method and wait for its Result.
         Result<?> order = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> koin(UserRepository.class).getOrderById("o-501", continuation));
+                (scope, continuation) -> koin(UserRepository.class).getOrderById(orderId, continuation));
         // Any Result other than Data makes this cast throw ClassCastException, which fails the
         // test.
         OrderSummary summary = (OrderSummary) ((Result.Data<?>) order).getModel();
         // Mirrors the notification's accept intent: action ACCEPT_ORDER, the summary under "Data",
         // and a new, cleared task.
-        Intent accept = new Intent().setClassName("com.lanrevan.superdelivery", MainActivity.class.getName())
+        return new Intent().setClassName("com.lanrevan.superdelivery", MainActivity.class.getName())
                 .setAction("ACCEPT_ORDER").putExtra("Data", summary)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
-        MainActivity activity = start(accept).get();
+    /** Waits for the order detail and checks that it shows this order as an accepted one. */
+    private void assertOrderDetailOpens(MainActivity activity, String orderId) throws Exception {
         assertTrue(waitFor(() -> shows(activity, OrderDetailFragment.class), 60_000));
         OrderDetailFragment detail = (OrderDetailFragment) shown(activity);
         // The detail gets the summary under "orderSummary" and an isAccept flag, both set by the
         // ACCEPT_ORDER route.
-        assertEquals("o-501", ((OrderSummary) detail.requireArguments().getParcelable("orderSummary")).getId());
+        assertEquals(orderId, ((OrderSummary) detail.requireArguments().getParcelable("orderSummary")).getId());
         assertTrue(detail.requireArguments().getBoolean("isAccept"));
     }
 
@@ -77,18 +85,46 @@
     @Test
     public void splashRetriesUntilTheServerAnswers() throws Exception {
         englishChosen();
+        MainActivity activity = startWithServerAway(launcher());
+        // After the restart the next retry succeeds, and without a token the route is login.
+        assertTrue(waitFor(() -> shows(activity, LoginFragment.class), 30_000));
+    }
+
+    /** The failed calls do not cost the login: the tabs follow, not the login screen. */
+    @Test
+    public void loggedInGoesToTheTabsOnceTheServerIsBack() throws Exception {
+        loggedIn();
+        MainActivity activity = startWithServerAway(launcher());
+        assertTrue(waitFor(() -> shows(activity, NavigationFragment.class), 30_000));
+    }
+
+    /** The accepted order outlasts the splash's retries. */
+    @Test
+    public void orderFromANotificationOpensOnceTheServerIsBack() throws Exception {
+        loggedIn();
+        // Built before the server goes away, as the order is read from it.
+        Intent accept = acceptOrderIntent("o-501");
+        MainActivity activity = startWithServerAway(accept);
+        assertOrderDetailOpens(activity, "o-501");
+    }
+
+    /** Starts the app without the server, checks that the splash holds it, and brings the server back. */
+    private MainActivity startWithServerAway(Intent intent) throws Exception {
         // The server is stopped before the activity starts, so the splash's first calls already
         // fail.
         server.stop();
-        MainActivity again = start(launcher()).get();
-        assertTrue(waitFor(() -> shows(again, SplashScreenFragment.class), 10_000));
-        waitFor(() -> false, 4_000); // 16 s on the splash's clock: three retries
-        // Still showing the splash after the pause shows that the failures keep it there instead
-        // of moving on.
-        assertTrue("left the splash without the server", shows(again, SplashScreenFragment.class));
-        server.start();
-        // After the restart the next retry succeeds, and without a token the route is login.
-        assertTrue(waitFor(() -> shows(again, LoginFragment.class), 30_000));
+        try {
+            MainActivity activity = start(intent).get();
+            assertTrue(waitFor(() -> shows(activity, SplashScreenFragment.class), 10_000));
+            waitFor(() -> false, 4_000); // 16 s on the splash's clock: three retries
+            // Still showing the splash after the pause shows that the failures keep it there
+            // instead of moving on.
+            assertTrue("left the splash without the server", shows(activity, SplashScreenFragment.class));
+            return activity;
+        } finally {
+            // Back even when an assertion fails, so that no later test meets a stopped server.
+            server.start();
+        }
     }
 
     /** A required update with a download link: Update opens the link and closes the app, as without a link. */
